The bpid setter and getter in the banner config store are more verbose than what they do. The setter branches only to pick between the value and an empty string, and the getter stores a raw value in the cached field and then overwrites it. Simplify both without changing what is stored or returned.

Right now `setBpid` opens an editor into a local variable. It then uses an if/else whose only purpose is to choose what gets written under "bpid": the given value, or "" when it is null. After that it commits as a separate statement. `getBpid` has a similar two-step shape. It assigns the raw stored string to `this.bpid`, checks whether that field is empty, and if so assigns "0" over it. So for a moment the cached field holds a value that the method never means to return. Neither method does anything complicated, but both take several lines and an extra branch to say something that fits in one expression.

For the setter I want to write the choice as a conditional expression inside a single put. I also want to chain the whole editor call the same way `setAdListJson` already does: get the preferences, call edit, put the string, commit. The existing comment about null being stored as "" still applies, so I keep it above that line. I could pull the preferences lookup out into a helper shared by every method. But that would touch every method in the class for a small gain, so I leave that lookup pattern alone. For the getter I read the stored string into a local and assign the field once, with the same empty-means-"0" rule. The field then only ever holds the final value.

The behaviour has to stay exactly the same. Take `setBpid(null)`. Today it sets the field to null and writes "" to the file. A later `getBpid()` reads "" and caches and returns "0". The new code does the same, because `bpid != null ? bpid : ""` gives "". `setBpid("42")` writes "42" in both versions. On a fresh install `getBpid()` finds no key, gets the default "", and returns "0" in both versions. A stored "17" is returned as "17". The commit stays synchronous and both bodies stay inside `bpidLock`, so the locking does not change.

A test should check that setting null and then calling `getBpid` on a fresh instance returns "0", and that a non-empty value survives a round trip through the file. No callers change. `setBpidFromJson` still goes through `setBpid`, the "bpid" key is unchanged, and the stored format is the same.

@@ -147,15 +147,8 @@
         synchronized (bpidLock) {
             this.bpid = bpid;
 
-            final SharedPreferences.Editor editor = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE).edit();
-            if (bpid != null) {
-                editor.putString("bpid", bpid);
-            } else {
-                // Null is stored as "", which getBpid reads back as "0".
-                editor.putString("bpid", "");
-            }
-
-            editor.commit();
+            // Null is stored as "", which getBpid reads back as "0".
+            context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE).edit().putString("bpid", bpid != null ? bpid : "").commit();
         }
     }
 
@@ -165,11 +158,8 @@
     public String getBpid() {
         synchronized (bpidLock) {
             if (this.bpid == null) {
-                final SharedPreferences preferences = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE);
-                this.bpid = preferences.getString("bpid", "");
-                if (this.bpid.isEmpty()) {
-                    this.bpid = "0";
-                }
+                final String stored = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE).getString("bpid", "");
+                this.bpid = stored.isEmpty() ? "0" : stored;
             }
         }
         return this.bpid;
